Drawing the basketball shape parses the colour string "#000000" again every time the fill colour is set. That happens before the first region, after the first region, after each of the closing restores, and inside the shared paint reset whenever flag 0 is passed. The result is always the same opaque black. The parsing allocates and does number conversion on the draw path, which can run every frame while a collage is being edited. The shape should render exactly as it does now, with the same colour, tint and clear behaviour, but without this repeated parsing.

The fill paint is set to black in two ways. The first is a direct `fillPaint.setColor(Color.parseColor("#000000"))` in draw: before the first region's path, after the `applyPaintFlags(4, 3, 1, 2)` that follows the first region, and once after each of the three consecutive `canvas.restore()` / `applyPaintFlags(4, 3, 1, 2)` steps near the end. The second is `applyPaintFlags` itself, whose `case 0` makes the same call. `applyPaintFlags` is the shared reset helper, and draw probably calls it with flag 0 between most regions and again in its closing steps, so the string is parsed many times in a single draw.

Each of these calls turns a constant literal into the same int every time. On Android, `Color.parseColor` checks the leading '#', takes a substring and parses it as hex, then ORs in full alpha for a six-digit value. For "#000000" the result is 0xFF000000 (−16777216 as a signed int). That is exactly `Color.BLACK`, a compile-time constant on the same `Color` class the file already imports and uses for `Color.argb`. Swapping the parse for the constant removes a string allocation and a hex parse from each of these points. The int handed to `setColor` is unchanged.

I could add a private static final field holding the parsed value, which would also parse only once. But that is a new name for something the platform already provides. It would also still run `parseColor` during class initialisation for no benefit. `Color.BLACK` is clearer at the call sites, and the reader does not need to check that a field was parsed from the right string.

I am also deliberately leaving the surrounding structure alone. The repeated resets and the empty save/restore steps cost more than the parse, but changing them touches the order in which tint, xfermode and stroke settings are reapplied. That is a larger and riskier change, and it needs its own review. This change has one goal: stop parsing a literal colour on the hot path, with identical paint state at every point.

Here is an example. Say draw runs with no tint and `clear` false. Today, before the first region, `fillPaint.setColor(Color.parseColor("#000000"))` sets the colour to 0xFF000000. With the new lines, `fillPaint.setColor(Color.BLACK)` sets it to 0xFF000000. In the restore block near the end, each of the three `setColor` calls now also passes `Color.BLACK`. The `applyPaintFlags(4, 3, 1, 2)` and `canvas.restore()` calls between them stay exactly where they are. Now take a call with a tint set through `setColorTint`, for example red with SRC_IN. `applyPaintFlags` still resets both paints, attaches `colorFilter`, and then under flag 0 sets the colour to 0xFF000000 from the constant rather than from the parse. The filter sees the same opaque source alpha, so the region is tinted red exactly as before.

There are few edge cases, because the value is fixed. The only way the result could differ is if the literal had eight digits or some other alpha. It has six, so `parseColor` always adds alpha 0xFF, and that matches `Color.BLACK`. Clear mode is unaffected: the xfermode is set after the colour and is independent of it. Stroke mode uses `colorStroke` on the stroke paint and never reads the fill colour. The `Color.argb(0, 0, 0, 0)` used for the transparent stroke involves no string work, so I leave it as it is.

Nothing else has to change. `Color` is already imported. No public member, flag number or method signature changes, and callers of draw, drawStroke and the tint methods see the same behaviour. The comment describing the reset after the first region ("the fill colour is then set on the next line") stays true. I am adding short comments at the first use and in `case 0` so the constant is not later swapped back for a parse out of habit.

A test should pin down that nothing visible changed. Render the shape into a bitmap at 512 by 512, and also at a non-square size like 1024 by 600. Do this in fill mode, stroke mode, clear mode, and with a tint set. Compare every pixel against output captured from the current code. A focused check can also call the flag-0 reset path and assert that the fill paint's colour is 0xFF000000 afterwards.

@@ -114,7 +114,9 @@
 
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Color.BLACK is the opaque black that "#000000" parses to; using the constant avoids
+        // parsing a string each time the fill colour is set during a draw.
+        fillPaint.setColor(Color.BLACK);
         // Each region repeats the same steps: reset the shared path, trace it in design units,
         // scale it in place, then paint. Without the reset, the next region would be appended to
         // the already scaled previous one and scaled a second time.
@@ -155,7 +157,7 @@
         // line.
         applyPaintFlags(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         canvas.save();
         path.reset();
@@ -372,17 +374,17 @@
 
         applyPaintFlags(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
         // Each pair leaves the canvas unchanged and draws nothing; the only lasting effect is the
         // paint state left by the last reset.
@@ -479,7 +481,8 @@
         for (int flag : flags) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // The constant avoids parsing "#000000" on each of the many resets per draw.
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
